The sample tooltips for named elements show nothing in their body but the element's name, even when the model carries documentation for that element. The name is usually already on the diagram, so the tooltip tells the reader very little. When an element has documentation, the body should also show its first paragraph below the name, broken into lines of readable length so the tooltip does not become one very wide strip. Ampersands in the documentation should appear as written. Elements without documentation, or with only blank documentation, must keep exactly the tooltip they have today.

The body of the tooltip is built in createContents, which makes a single Label and sets its text to the element's name, or to an empty string when the name is null. Nothing else about the element reaches the body. A class named Library whose documentation says what a library is gets a tooltip reading just Library, which the reader most likely sees on the shape already. An unnamed element gets an empty label even if someone has documented it.

The model already has a place for this text. Ecore keeps documentation in an annotation on the model element, and EcoreUtil.getDocumentation reads it and returns null when there is none. EcoreUtil is already in use here for the header's link, and every ENamedElement is a model element, so no new import or dependency is needed. The factory method keeps its signature; both the example that registers the factory and the tooltip tests call it with only the editing domain, and they go on compiling.

I keep one Label rather than adding a second one for the documentation. The parent composite comes from the host, and I do not know from this code which layout it has; two children could end up side by side or overlapping. A single label with line breaks in its text looks the same under any layout. For the same reason I break the lines in the text itself. SWT.WRAP only helps if something gives the label a width, and setting layout data would mean assuming a layout class.

Documentation can be long, so only the first paragraph is used, meaning everything up to the first blank line. The separator pattern is a newline, optional whitespace and another newline, which also covers Windows line ends, because the carriage return between the two newlines counts as whitespace. Within that paragraph, runs of whitespace, including the author's own line breaks, collapse to single spaces, and the words are laid out again at up to 60 characters a line. A line holding 56 characters still takes a three-letter word, since 56 plus a space plus 3 is 60, while a four-letter word starts the next line. A single word longer than 60 characters stays whole on a line of its own, which I prefer to cutting an identifier in two.

Label treats an ampersand as a mnemonic marker, so "books & members" would lose its ampersand on screen. I double ampersands in the documentation, and I do it after the line breaking so that the width counts what the reader sees. The name is passed through as it is today, because its text should not change.

Take a class Library documented as "Holds books & members.", then a blank line, then "Since 2.". Today the label text is Library. Afterwards it is Library, a line break, and "Holds books && members.", which SWT draws with one ampersand; the second paragraph is left out. Take the same class with no documentation, or with documentation of three spaces: the label text is Library both before and after. An element with a null name and the documentation "Temporary." goes from an empty text to "Temporary." with no empty first line above it.

Any markup in the documentation would appear literally, since this is a plain label. That seems acceptable for a sample provider, and interpreting tags would be a different feature. The comment on the factory method says that the tooltip holds the element's name, so it has to mention the documentation as well.

A test should pin down the unchanged text for an undocumented element and for blank documentation, the name plus first paragraph for a documented one, and the doubled ampersand in the label's text. It should also check the break at 60 characters from both sides, and an unnamed but documented element. All of this can be read from the text of the one label that createContents puts into a composite.

@@ -30,12 +30,16 @@
  */
 final class SampleProviders {
 
+	/** the most characters of documentation on one line of a tooltip, unless a single word is longer */
+	private static final int DOCUMENTATION_WIDTH = 60;
+
 	private SampleProviders() {
 	}
 
 	/**
-	 * the calling plug-in's tooltips of named elements: the element's name under a header
-	 * that links to its container
+	 * the calling plug-in's tooltips of named elements: the element's name, and below it the
+	 * first paragraph of its documentation if it has any, under a header that links to its
+	 * container
 	 */
 	static AbstractTooltipProviderFactory tooltips(TransactionalEditingDomain domain) {
 		return new AbstractTooltipDiagramProviderFactory() {
@@ -74,11 +78,45 @@
 					}
 
 					public void createContents(Composite parent) {
-						new org.eclipse.swt.widgets.Label(parent, SWT.NONE).setText(named.getName() == null ? "" : named.getName()); //$NON-NLS-1$
+						new org.eclipse.swt.widgets.Label(parent, SWT.NONE).setText(bodyText(named));
 					}
 				};
 			}
 		};
+	}
+
+	/**
+	 * the label text of a tooltip's body: the name alone, or the name and the first paragraph
+	 * of the documentation where the element has some
+	 */
+	private static String bodyText(ENamedElement named) {
+		String name = named.getName() == null ? "" : named.getName(); //$NON-NLS-1$
+		String documentation = EcoreUtil.getDocumentation(named);
+		if (documentation == null || documentation.trim().isEmpty()) {
+			return name;
+		}
+		String paragraph = documentation.trim().split("\\n\\s*\\n", 2)[0]; //$NON-NLS-1$
+		// a label takes a single ampersand for a mnemonic
+		String lines = wrap(paragraph).replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		return name.isEmpty() ? lines : name + "\n" + lines; //$NON-NLS-1$
+	}
+
+	/**
+	 * the words of the text, laid out anew on lines of at most the documentation width
+	 */
+	private static String wrap(String text) {
+		StringBuilder wrapped = new StringBuilder();
+		int column = 0;
+		for (String word : text.trim().split("\\s+")) { //$NON-NLS-1$
+			if (column > 0) {
+				boolean fits = column + 1 + word.length() <= DOCUMENTATION_WIDTH;
+				wrapped.append(fits ? ' ' : '\n');
+				column = fits ? column + 1 : 0;
+			}
+			wrapped.append(word);
+			column += word.length();
+		}
+		return wrapped.toString();
 	}
 
 	/**
